On the home publications carousel, `emptyViewEnabled` only has an effect the next time newspapers are shown. Switching it on while an empty list is displayed leaves a blank carousel. Switching it off while the empty view is up leaves that view in place and the recycler hidden, even when a list with titles is shown afterwards.

Changing the option should take effect straight away for the list already shown, and switching it off should bring the recycler back. Hosts that set it before showing any newspapers, or never touch it, should see no difference.

`emptyViewEnabled` is a plain `var` that is consulted in one place, inside `showNewspapers`, after the superclass call. If it is true there, the recycler and the empty view get opposite visibilities depending on whether the list is empty. If it is false, the whole block is skipped and both views keep whatever visibility they had. The header comment says as much: the flag is read when newspapers are shown and is not watched for changes.

That causes two separate problems. The first is a delay: a host that turns the option on after an empty list has been displayed gets nothing until it calls `showNewspapers` again. The second is worse, because it does not heal by itself. Once the block has run for an empty list, the recycler is `GONE` and the empty view is `VISIBLE`, and the only code here that reverses this sits behind the same flag. Turn the flag off and this class never undoes it.

A concrete sequence shows the second case. With the flag true, an empty list sets the recycler to `GONE` and the empty view to `VISIBLE`. The host sets the flag to false, then shows three newspapers. Today the block is skipped, so nothing here brings the recycler back and the empty view stays up over a list that has three items. With the new setter, turning the flag off sets the recycler to `VISIBLE` and the empty view to `GONE` at once, and the later list of three finds them already right.

For the first case, take the flag false and an empty list shown, then the flag set to true. Today both views stay as they were. With the setter, the remembered emptiness is true, so the recycler becomes `GONE`, the empty view becomes `VISIBLE`, and the choose-publications button gets its handler in the same step. That last part matters: an empty view that appears with a dead button would be a poor outcome, so the handler has to be attached on this path as well as in `showNewspapers`. I therefore move the visibility and button work into one private helper that both paths call.

To react in the setter I need to know whether the last list was empty. I keep that as a nullable Boolean, null until the first `showNewspapers`. Asking the recycler's adapter for its item count would avoid the field, but the adapter is managed by the superclass and its count may not match the list passed in, so recording `newspapers.isEmpty()` is safer. Null also gives the right answer for early configuration: a host that sets the flag straight after constructing the view touches no child views, just as today.

Another route would be to drop the condition in `showNewspapers` and always set both visibilities, treating a disabled flag as "show the recycler". That would fix the stuck state on the next list, but it would start overriding the recycler's visibility for hosts that never use the option, and it would still do nothing at the moment the flag changes. I keep the condition, so a view whose flag stays false is left alone. The setter also returns early when the value is unchanged, so assigning false again on every bind does not force the recycler visible.

The property keeps its name and type, so Kotlin assignments and the Java setter go on working. The feed adapter that installs a listener on a new view and the holder that calls `showNewspapers` need no change. One thing does shift: once newspapers have been shown, assigning a different value touches views, so it belongs on the main thread, where hosts probably set it already. The header comment needs correcting, since only `singleTitle` remains unwatched.

Tests should pin down both sequences above, plus turning the flag on after a non-empty list, which should leave the recycler visible and the empty view gone. They should also check that toggling before any list changes no visibility, that showing an empty list with the flag always false leaves both views alone, and that a tap on the button after a late switch-on reaches `onItemAction` exactly once.

@@ -2,9 +2,9 @@
  * Home-screen carousel of publications built on PublicationsSectionView. It supplies a
  * FeaturedThumbnailAdapter, its own layout, and cell sizes picked from dimension resources by the
  * app's multiPub flag and by singleTitle. Item clicks pass from the adapter's callback to the
- * Listener set on this view, and the empty-state button goes to onItemAction. singleTitle and
- * emptyViewEnabled are read only when the adapter is created or newspapers are shown, not watched
- * for changes.
+ * Listener set on this view, and the empty-state button goes to onItemAction. singleTitle is read
+ * only when the adapter is created or the cell height is computed, not watched for changes, while
+ * a change of emptyViewEnabled is applied at once to the newspapers already shown.
  */
 package com.evsanor.pressreader.android.home.view
 
@@ -39,7 +39,21 @@
 
     var listener: Listener? = null
     var singleTitle = false
+
+    /**
+     * Whether an empty list is replaced by the empty view. Turning this off brings the recycler
+     * back. Before the first showNewspapers call a change only stores the value.
+     */
     var emptyViewEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val isEmpty = newspapersEmpty ?: return
+            applyEmptyState(value && isEmpty)
+        }
+
+    // Whether the last shown list was empty; null until newspapers are first shown.
+    private var newspapersEmpty: Boolean? = null
 
     override fun showNewspapers(
         newspapers: List<HubItemView<*>>,
@@ -50,24 +64,12 @@
         // The incoming mode is not forwarded; the superclass always receives FilterMode.All.
         super.showNewspapers(newspapers, baseUrl , selectedId, NewspaperFilter.FilterMode.All)
 
-        val newspapersEmpty = newspapers.isEmpty()
+        val isEmpty = newspapers.isEmpty()
+        newspapersEmpty = isEmpty
 
-        // When emptyViewEnabled is off, the recycler and empty view keep their current visibility;
-        // when it is on, exactly one is shown. For example, an empty list hides the recycler and
-        // shows the empty view.
+        // When emptyViewEnabled is off, the recycler and empty view keep their current visibility.
         if (emptyViewEnabled) {
-            itemsRecycler.visibility = if (newspapersEmpty) View.GONE else View.VISIBLE
-
-            val emptyView = findViewById<View>(R.id.publications_carousel_empty_view)
-            emptyView.visibility = if (newspapersEmpty) View.VISIBLE else View.GONE
-
-            if (newspapersEmpty) {
-                // The handler is attached only when the list is empty, and setOnClickListener
-                // replaces any earlier one, so repeated calls don't stack handlers.
-                findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications).setOnClickListener {
-                    listener?.onItemAction(it)
-                }
-            }
+            applyEmptyState(isEmpty)
         }
     }
 
@@ -130,4 +132,21 @@
     override val cellSpacing: Int get() {
         return context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_spacing)
     }
+
+    /**
+     * Shows exactly one of the two: the empty view when showEmpty is true, otherwise the recycler.
+     */
+    private fun applyEmptyState(showEmpty: Boolean) {
+        itemsRecycler.visibility = if (showEmpty) View.GONE else View.VISIBLE
+
+        val emptyView = findViewById<View>(R.id.publications_carousel_empty_view)
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+
+        if (showEmpty) {
+            // setOnClickListener replaces any earlier handler, so repeated calls don't stack them.
+            findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications).setOnClickListener {
+                listener?.onItemAction(it)
+            }
+        }
+    }
 }
